The Firebase bindings only ever work against the default Firebase app and the dynamic-link domain in the string resources. A build or test setup that also initialises a second, named Firebase app, for example a staging project, cannot have authentication and dynamic links supplied from it. Let whoever creates FirebaseModule choose the Firebase app by name, together with the link domain that belongs to it. Either choice may be left out, in which case today's source applies. Creating the module with no arguments must keep working and keep supplying the default app and the domain from resources.

The module fixes its Firebase project in two spots. providesFirebaseAuth returns FirebaseAuth.getInstance() and provideFirebaseDynamicLinks returns FirebaseDynamicLinks.getInstance(), and in the SDK both no-argument forms mean the default app. provideDynamicLinkDomain then reads R.string.firebase_dynamic_links_domain through the resource provider. The class has no fields and no declared constructor, so whoever creates it has nothing to configure. A process can hold several named Firebase apps, but this graph can only reach one of them.

The three values have to move together. If only the auth object followed a named app, dynamic links would still be handled by the default project. If both SDK objects followed it while the domain stayed tied to the resource, links would probably be built for a domain the chosen project does not own. So the option belongs on the module itself, as a pair of an app name and a domain that all three methods read. Each half can be null, because a second app may well be configured for the same project and want the existing domain.

I considered taking a FirebaseApp object in the constructor instead of a name. That forces the app to be initialised before the module is built, which is an awkward ordering to demand when the module is usually made early, while the graph is being assembled. Keeping the name and looking the app up in a small private method, called when one of the two SDK bindings is asked for, relaxes that: the app only has to exist by the first request. Another route is an extra parameter on the provider methods, but the generated factories call instance.providesFirebaseAuth() and instance.provideFirebaseDynamicLinks() with no arguments, and provideDynamicLinkDomain with just the resource provider. Those signatures have to stay as they are, so module state is the natural place.

Declaring a constructor removes the implicit one, and the component that assembles the graph probably creates the module with no arguments. I therefore declare a public no-argument constructor that passes null for both values. With a null name the lookup returns FirebaseApp.getInstance(), the default app, and handing that to the getInstance overloads yields the same objects the no-argument calls document. With a null domain the resource is read exactly as before.

Take new FirebaseModule(). Today it gives the default app's FirebaseAuth, the default app's FirebaseDynamicLinks and the resource string, and it gives the same three afterwards. Now suppose the application has initialised an app called "staging" and wants the domain value "staging-links". Today there is no constructor that accepts those, and the bindings hand out the default app's objects and the resource string regardless. With new FirebaseModule("staging", "staging-links"), both SDK objects come from the app registered as "staging", the domain method returns "staging-links", and the resource provider is not asked at all. With new FirebaseModule("staging", null), the SDK objects follow the staging app and the domain still comes from resources.

A name that matches no initialised app is the main edge case. FirebaseApp.getInstance(name) throws an IllegalStateException, and I let that surface from the first binding that needs the app. Falling back silently to the default app would be worse, since a misspelt staging name would sign test users in to the live project. The supplied domain is returned untouched, so it must have the same form as the resource value; I note that by the constructor. The class comment also says the domain is read from string resources, which is no longer the whole story, so it needs rewording.

A test should pin down the pairing. With a mocked resource provider, a module given a domain returns it and never calls getString, while the no-argument module returns whatever getString yields for firebase_dynamic_links_domain. The SDK side needs an instrumented or Robolectric test that initialises a second app and checks that the supplied FirebaseAuth reports that app through getApp(), plus one that an unknown name throws when the binding is requested and not when the module is constructed.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Firebase authentication and dynamic-link objects the app's dependency graph needs,
- * each from a method marked @Singleton. Two methods fetch SDK entry points through getInstance,
- * one reads the link domain from string resources, and the rest take an already-built concrete
+ * each from a method marked @Singleton. Two methods fetch SDK entry points through getInstance
+ * for the Firebase app the module was built for, one supplies the link domain (from string
+ * resources unless the module was given one), and the rest take an already-built concrete
  * object and hand it back typed as its interface. The methods are protected, so the factory
  * classes in the same package can call them.
  */
 package de.caldetix.yana.internal.authentication.firebase;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
@@ -23,6 +25,28 @@
 import javax.inject.Singleton;
 
 public class FirebaseModule {
+    // Null stands for the default Firebase app.
+    private final String appName;
+    // Null stands for the domain in the string resources.
+    private final String dynamicLinkDomain;
+
+    public FirebaseModule() {
+        this(null, null);
+    }
+
+    // Builds the module for a named Firebase app and the link domain that belongs to it. Either
+    // may be null to keep its default. The domain has the same form as the string resource.
+    public FirebaseModule(final String appName, final String dynamicLinkDomain) {
+        this.appName = appName;
+        this.dynamicLinkDomain = dynamicLinkDomain;
+    }
+
+    private FirebaseApp firebaseApp() {
+        // Looked up on request and not in the constructor, so a named app may still be
+        // initialised after the module is built. An unknown name throws here.
+        return appName == null ? FirebaseApp.getInstance() : FirebaseApp.getInstance(appName);
+    }
+
     @Singleton
     protected IFirebaseAuthenticationProvider providesFirebaseAuthenticationProvider(final FirebaseAuth authentication) {
         // Wraps the injected FirebaseAuth, so this provider works on whichever instance the
@@ -32,16 +56,20 @@
 
     @Singleton
     protected FirebaseAuth providesFirebaseAuth() {
-        return FirebaseAuth.getInstance();
+        return FirebaseAuth.getInstance(firebaseApp());
     }
 
     @Singleton
     protected FirebaseDynamicLinks provideFirebaseDynamicLinks() {
-        return FirebaseDynamicLinks.getInstance();
+        return FirebaseDynamicLinks.getInstance(firebaseApp());
     }
 
     @Singleton
     protected String provideDynamicLinkDomain(final IResourceProvider resourceProvider) {
+        // The resource holds the default domain; one given to the module takes its place.
+        if (dynamicLinkDomain != null) {
+            return dynamicLinkDomain;
+        }
         return resourceProvider.getString(R.string.firebase_dynamic_links_domain);
     }
 
